Storing a new log on a PDL job through setJobLog drops the previous reference without destroying the log, even when the job owns it. Such a log then outlives the job, because removal only cleans up the log held at that moment. Job code needs a protected replaceJobLog, taking the transaction, the new log (or null) and its ownership flag, that destroys an owned log before swapping it. If that log refuses to be destroyed, the job should keep it and the call should return false; otherwise it returns true. Passing the log already held must not destroy it. setJobLog and job removal must behave as they do now.

The state keeps two things about its log: the reference in jobLog and the flag destroyJobLog, which says whether the job is responsible for destroying it. The only place that acts on the flag is actuallyRemove, which calls t_destroy_1 when the flag is true and a reference is set. setJobLog simply overwrites both fields and calls markChanged, and its own comment admits that a log set earlier loses its reference without being destroyed.

That is fine for the first log a job receives, but it leaks on the second. Suppose the job holds log A with destroyJobLog true and code calls setJobLog with log B and true. Afterwards jobLog is B and the flag is true, and nothing has been done about A. When the job is removed, actuallyRemove destroys B only. A was supposed to go with the job, yet the one object that knew this has forgotten it.

The caller could destroy A itself before calling setJobLog, but then every caller has to repeat what actuallyRemove already knows: check the flag, narrow the reference, pass the transaction's original Coordinator, and decide what NotRemovable and OBJECT_NOT_EXIST mean. The ownership flag is private to this class, so the decision belongs here.

I don't want to change setJobLog to do this. It takes no Transaction, and the destroy needs one to obtain the Coordinator, so its signature would have to change. Its present callers may also rely on it being a plain store, perhaps because they have handed the earlier log to something else. A separate protected method, replaceJobLog, leaves them with what they get today and makes the destroying variant an explicit choice. I give it its own name rather than overloading setJobLog, because a call that may destroy a log should look different at the call site.

The order inside replaceJobLog matters. The owned log is destroyed first, and only then does setJobLog store the new reference and flag. If the destroy throws something unexpected, the exception goes to the caller while both fields still describe A, so a later attempt or the eventual removal can still deal with it. Storing first would lose A in exactly the case where it still needs attention. Going through setJobLog also keeps the markChanged call in one spot.

The two known exceptions need different answers here, although actuallyRemove treats them alike. OBJECT_NOT_EXIST means the log is already gone, so the replacement can go ahead. NotRemovable means the log is alive and refuses to go. On removal there is nothing better to do than carry on, since the job itself is disappearing. On replacement there is: the job can keep A and its flag, leave B unstored and return false. The caller then knows B has not been taken over and remains its own concern.

To avoid two copies of the destroy code I move it into a private destroyOwnedJobLog that returns false for NotRemovable and true for success or OBJECT_NOT_EXIST. actuallyRemove calls it and ignores the result, with super.actuallyRemove still in the finally block. Both exceptions remain swallowed there, any other exception still propagates after the superclass removal has run, and the condition for attempting the destroy is the same test, now named ownsJobLog. The comment on actuallyRemove speaks of "those returns", which will no longer exist, so I reword it.

The awkward case is being handed the log the job already holds. A caller may do this just to change ownership, for example replaceJobLog(trans, A, false) on a job that owns A. A naive version would destroy A and then store a reference to a dead log. So the destroy is skipped when the new reference denotes the current log. In this example nothing is destroyed, the flag becomes false, the call returns true, and the later removal leaves A alone.

Comparing the two PersistentRef objects by identity is not enough on its own, since two separate references can probably lead to the same log, and nothing in this code tells me what their equals would compare. I therefore take identity as a quick yes and otherwise narrow both and ask _is_equivalent, which every CORBA object reference provides. getJobLogObjRef already narrows the stored one, so I pull that single line into a small static narrowJobLog and use it for the candidate too.

Narrowing could itself raise OBJECT_NOT_EXIST when a log has gone, depending on how narrow works underneath, which I would still want to check. Answering "not the same log" is safe then. If the current log is the missing one, the destroy that follows meets OBJECT_NOT_EXIST as well and counts as done. If only the candidate is missing, the two really are different. _is_equivalent is also allowed to answer false when it cannot tell, and that is a limit I accept; for references produced by the same narrowing it is probably not an issue.

Null needs no special branch in the replacement itself. Passing null as the new log means the job should end up without one: the comparison answers false, an owned log is destroyed, and null is stored. If the job has no log yet, or holds one it does not own, ownsJobLog is false and the call behaves like setJobLog and returns true. A flag of true stored alongside null does no harm, because ownsJobLog requires both.

On the transaction side, the destroy runs with trans.getOriginalCoord(), the same as on removal. The caller must hold this state for update under that same transaction, otherwise a rollback could restore the log but not the fields, or the reverse. That is the caller's duty and I don't try to enforce it, but it is why the transaction is a parameter rather than something the state looks up.

The class is also the base of SolvatroTPCJobState, and SolvatroPDLJobImpl reads the page setup name and the override PostScript from it. Neither use touches the log, so both carry on as before, and the TPC state gains the new method by inheritance. I add no fields, so what the state stores keeps its shape. The header comment and the flag should mention the second way an owned log can be destroyed.

Tests should use a stub log that records t_destroy_1 calls. With A owned, replacing it by B should destroy A exactly once, hold B and return true; with A throwing NotRemovable it should return false and still hold A with its flag true. A throwing OBJECT_NOT_EXIST should give way to B. An unowned A should never be destroyed, and neither should A when a second reference to it is passed in. For removal, one case per exception should confirm that the superclass removal still runs.

@@ -3,7 +3,9 @@
  * construction. An optional job log reference is stored with a flag saying whether the log is
  * destroyed with the job. getAttribute answers the two SolvatroPDLJob attributes and passes other
  * interfaces to the superclass. setAttribute never updates either attribute. On removal an owned
- * log is destroyed first, and the superclass removal runs in every case.
+ * log is destroyed first, and the superclass removal runs in every case. replaceJobLog exchanges
+ * the log during the job's life: an owned log is destroyed before the new one is stored, and is
+ * kept if it refuses to be destroyed.
  */
 package com.solvatro.DPP.SOAR.WorkFlows;
 
@@ -33,6 +35,10 @@
     private String pageSetupName;
     private String overridePostscript;
     private PersistentRef jobLog = null;
+    /**
+     * True when the job owns its log. An owned log is destroyed with the job, or earlier when
+     * replaceJobLog puts another one in its place. Has no effect while jobLog is null.
+     */
     private boolean destroyJobLog = false;
 
     public SolvatroPDLJobState(PersistentHandle me,
@@ -110,27 +116,65 @@
                              final boolean destroyJobLog)
     {
         // Both fields are replaced together. A log set earlier loses its reference here without
-        // being destroyed.
+        // being destroyed; replaceJobLog destroys it if the job owns it.
         this.jobLog = jobLog;
         this.destroyJobLog = destroyJobLog;
         markChanged();
     }
 
     /**
+     * Puts another log in the place of the current one. A current log that the job owns is
+     * destroyed first; one that it does not own is only let go. If newJobLog refers to the log
+     * already held, nothing is destroyed and the reference and flag are stored as given.
+     *
+     * @param trans             transaction in which an owned log is destroyed
+     * @param newJobLog         the log to hold from now on, or null for none
+     * @param destroyNewJobLog  whether the job owns newJobLog
+     * @return false if the owned log refuses to be destroyed. The job then keeps that log, and
+     *         newJobLog is not stored.
+     */
+    protected boolean replaceJobLog(final Transaction trans,
+                                    final PersistentRef newJobLog,
+                                    final boolean destroyNewJobLog)
+    {
+        // The fields change only after the destroy, so a failure leaves the old log on record.
+        if (ownsJobLog()
+            && !isCurrentJobLog(newJobLog)
+            && !destroyOwnedJobLog(trans)) {
+            return false;
+        }
+
+        setJobLog(newJobLog, destroyNewJobLog);
+        return true;
+    }
+
+    /**
      * The log is destroyed only when it is owned and set. NotRemovable and OBJECT_NOT_EXIST from
-     * the destroy are swallowed. The finally block runs super.actuallyRemove after those returns,
+     * the destroy are swallowed. The finally block runs super.actuallyRemove after either of them,
      * after success, and after any other exception.
      */
     protected void actuallyRemove(final Transaction trans)
     {
         try {
-            if (destroyJobLog && jobLog != null) {
-                // The destroy call receives the transaction's original Coordinator.
-                getJobLogObjRef().t_destroy_1(trans.getOriginalCoord());
+            if (ownsJobLog()) {
+                // The job goes even if its log refuses to, so the result is not used.
+                destroyOwnedJobLog(trans);
             }
-        } catch (NotRemovable nre) { return; }
-        catch (OBJECT_NOT_EXIST one) { return; }
-        finally { super.actuallyRemove(trans); }
+        } finally { super.actuallyRemove(trans); }
+    }
+
+    /**
+     * Destroys the current log; call only when ownsJobLog() is true. Returns false if the log
+     * refuses to be destroyed, and true if it is gone, including when it was gone already.
+     */
+    private boolean destroyOwnedJobLog(final Transaction trans)
+    {
+        try {
+            // The destroy call receives the transaction's original Coordinator.
+            getJobLogObjRef().t_destroy_1(trans.getOriginalCoord());
+            return true;
+        } catch (NotRemovable nre) { return false; }
+        catch (OBJECT_NOT_EXIST one) { return true; }
     }
 
     /** Method: getOverridePostscript
@@ -145,6 +189,9 @@
 
     protected final PersistentRef getJobLog() { return jobLog; }
 
+    /** True when a log is set and the job is responsible for destroying it. */
+    private boolean ownsJobLog() { return destroyJobLog && jobLog != null; }
+
     protected final JobLog getJobLogObjRef() {
         // Narrowing is attempted only when a reference is stored, so callers must handle a null
         // result.
@@ -152,7 +199,34 @@
             return null;
         }
         
-        return (JobLog)jobLog.narrow(JobLog.class);
+        return narrowJobLog(jobLog);
+    }
+
+    private static JobLog narrowJobLog(final PersistentRef ref) {
+        return (JobLog)ref.narrow(JobLog.class);
+    }
+
+    /**
+     * Tells whether candidate refers to the log already held. Separate references may lead to the
+     * same log, so the narrowed objects are compared when the references differ.
+     */
+    private boolean isCurrentJobLog(final PersistentRef candidate)
+    {
+        if (candidate == null || jobLog == null) {
+            return false;
+        }
+        if (candidate == jobLog) {
+            return true;
+        }
+
+        try {
+            final JobLog current = getJobLogObjRef();
+            final JobLog other = narrowJobLog(candidate);
+            return current != null && other != null && current._is_equivalent(other);
+        } catch (OBJECT_NOT_EXIST one) {
+            // One of the logs is gone, so there is no live log that both refer to.
+            return false;
+        }
     }
 
 }
